The booster button draws a count badge and can draw a free-price tag, but neither can be controlled from outside. The badge is always shown and the tag never appears. Screens that offer a booster for free, or want to hide its count, need to switch these at runtime.

Each booster button draws its own skin plus up to three overlays: the armed ring, a badge with the remaining count, and a tag showing a free price. The ring is driven by `selected`, which callers can set, toggle or read. The other two overlays are driven by the private fields `showCount` and `showFreePrice`. These start as `true` and `false`, and nothing in the class ever writes to them. So every button always shows the badge, and the free-price branch in the draw method can never run. The free-price sprite is loaded in the constructor, and the header comment describes the tag as appearing "when showFreePrice is set", yet no caller can set it. That is the gap.

I want plain setters, with matching getters, for both flags, in the same style as `setArmed`/`isArmed`. Constructor parameters would be the other obvious route. But they would either change the four `new ItemButton(id, BoosterType.X)` calls in the board overlay or need extra overloads. They also could not react when an offer starts or ends while the board is on screen. A setter works at any time because the draw method reads the flags every frame, just as it rereads the count from `JewelsGame.adFreeTime`. No refresh call is needed.

The defaults do not change, so the existing Hyper, Hammer, Shuffler and Swapper buttons render exactly as today unless someone calls the new methods. For example, a freshly built Hammer button reports its count as shown and the tag as not shown, which matches its current drawing. After `setShowFreePrice(true)`, the next draw also places the tilted free-price sprite. Today that can never happen. After `setShowCount(false)`, the badge and the count text are both skipped, since both sit in the same `showCount` branch. Neither flag depends on `selected` or `isEnabled()`, so a disabled button can still show the tag.

The header comment needs to say that the badge and tag are now caller-controlled, with their defaults, so it stays accurate. A test should pin down the defaults, that each setter is reflected by its getter, and that the armed state is unaffected by either flag.

@@ -1,8 +1,10 @@
 /*
  * Booster button whose skin comes from its BoosterType. On top of the base ImageButton drawing it
  * adds a selection ring when armed and enabled, a badge with the booster's remaining count, and a
- * free-price tag when showFreePrice is set. Armed state is only the selected flag, which callers
- * set, toggle or read. The count is read from JewelsGame.adFreeTime on every draw.
+ * free-price tag when showFreePrice is set. The badge is on and the tag off by default; callers
+ * switch either through setShowCount and setShowFreePrice. Armed state is only the selected
+ * flag, which callers set, toggle or read. The count is read from JewelsGame.adFreeTime on every
+ * draw.
  */
 package com.prileren.jewels.hud;
 
@@ -74,6 +76,22 @@
 		selected = !selected;
 	}
 
+	public boolean isShowingCount() {
+		return showCount;
+	}
+
+	public void setShowCount(boolean showCount) {
+		this.showCount = showCount;
+	}
+
+	public boolean isShowingFreePrice() {
+		return showFreePrice;
+	}
+
+	public void setShowFreePrice(boolean showFreePrice) {
+		this.showFreePrice = showFreePrice;
+	}
+
 	/**
 	 * Maps each supported booster to its atlas skin name. Any other value is treated as
 	 * impossible.
